Detection areas can only have a square minimum size. While editing, the frame cannot be dragged smaller than 80dp in either direction, and the same width value is reused as the minimum height. When an area is touched, it is grown to 80dp on both sides. Screens that need a wide, short strip, or a different floor, have no way to ask for one. Callers should be able to set the editing minimum width and height separately, in dp, through `setEditableMinSize(widthDp, heightDp)`. Today's 80dp square stays the default, and the 48dp minimum used when editing is off does not change.

Right now the minimum size lives in one pixel field, `mMinWidth`. `init()` fills it from `EDITABLE_MIN_WIDTH`. `setCanBeEdit` switches it between that value and `UNEDITABLE_MIN_WIDTH`. The four edge helpers all compare against it, so `top()` and `bottom()` use the width minimum as the height minimum, and the comment above `top()` says so openly. `updatePositionAndSize()` does not even read `mMinWidth`. It recomputes `TPUtils.dp2px(EDITABLE_MIN_WIDTH, getContext())` itself and applies that one number to both `getWidth()` and `getHeight()`. The result is that every editable area is limited to an 80dp square floor, and no caller can change it.

I want two dp values the caller can set: an editable minimum width and an editable minimum height. Both start at `EDITABLE_MIN_WIDTH`, so nothing changes unless someone opts in. Next to `mMinWidth` I add a pixel field `mMinHeight`. `top()` and `bottom()` switch to it, and `left()` and `right()` keep using `mMinWidth`. `init()` and the editing branch of `setCanBeEdit` convert the dp values into both pixel fields. The non-editing branch sets both to `UNEDITABLE_MIN_WIDTH`, which keeps the 48dp behaviour exactly as it is.

The setter is `setEditableMinSize(int minWidthDp, int minHeightDp)`. It takes dp because every size constant in this class is declared in dp and converted with `TPUtils.dp2px`. I don't want callers doing that conversion themselves. The setter stores both values. If editing is currently on, it also refreshes `mMinWidth` and `mMinHeight` straight away, so the next drag uses them. If editing is off, the stored values take effect the next time `setCanBeEdit(true)` runs. Non-positive values are ignored. A zero or negative minimum would let `top()` and `bottom()` collapse the frame or turn it inside out. Ignoring them keeps the previous values, which is safer than clamping to some arbitrary number.

I considered a single setter that only replaces the square minimum. That would not fix the real awkwardness, which is height borrowing the width floor. I also considered making `updatePositionAndSize()` read `mMinWidth` and `mMinHeight` directly. That would quietly change today's behaviour when editing is off, because that method currently always grows to the editable minimum even then. So I keep its meaning and only swap the constant for the two configurable editable values. The width check uses the width value, and the height check, including its pull-back from the parent's bottom edge, uses the height value. The settings activity calls `updatePositionAndSize()` and then `updateLayoutParams()` on the current area, so a custom minimum will also reach the frame it sets up that way.

Here is a worked example at density 2, after `setEditableMinSize(120, 60)`. `mMinWidth` is 240px and `mMinHeight` is 120px. Say a frame has top 300 and bottom 500, and the user drags the top edge with dy = 150. `top()` moves `mLastTop` to 450, which leaves a height of 50. Today that is compared with 160px (80dp), so `mLastTop` becomes 340. With the new lines it is compared with 120px, so `mLastTop` becomes 380 and the strip can be flatter. Dragging the right edge of a frame with left 100 and right 300 by dx = -150 gives 150. That is below 240, so `mLastRight` becomes 340, where today it would be 260.

The second example uses `updatePositionAndSize()` with the same settings. Take a 100×100px view at left 0, top 0 in a 1000×1000 parent. Today both sides grow to 160px. With the new lines the width grows to 240px and the height grows to 120px. If the top were 950, the height check would give a bottom of 1070. That overflows, so the bottom is clamped to 1000 and the top becomes 880, which is fatherHeight minus 120.

The edge cases are the ones the ordering comment already describes. The parent clamp runs first and the minimum check second, so a large minimum height can still push `mLastBottom` past the parent, just as a large width can today. The comment above `top()` has to stop claiming that `mMinWidth` doubles as the height minimum. The comment in `updatePositionAndSize()` has to describe the configurable minimum instead of a fixed 80dp one. With no call to the new setter, every value comes out as before. `mMinWidth` and `mMinHeight` both equal `dp2px(80)`, so the existing activity and its test keep their results.

A test should pin several things down. Without the setter, top and right drags stop at the same 80dp floor as today. After `setEditableMinSize(120, 60)`, a top drag stops at 60dp of height and a right drag stops at 120dp of width. `updatePositionAndSize()` grows each side to its own minimum. A non-positive argument leaves the earlier minimums in place. `setCanBeEdit(false)` still applies 48dp to both directions, and `setCanBeEdit(true)` brings back the custom values.

@@ -57,6 +57,9 @@
     private int mLastTop;
     private int mLastBottom;
     private int mMinWidth;
+    private int mMinHeight;
+    private int mEditableMinWidthDp = EDITABLE_MIN_WIDTH;
+    private int mEditableMinHeightDp = EDITABLE_MIN_WIDTH;
     private boolean mIsActive;
     private boolean mCanbeDeleted;
     private int mActionDownArea;
@@ -96,7 +99,8 @@
         mAreaInnerAlphaPaint.setDither(true);
         mDeleteIconPaint.setAntiAlias(true);
         mDeleteIconPaint.setDither(true);
-        mMinWidth = TPUtils.dp2px(EDITABLE_MIN_WIDTH, mContext);
+        mMinWidth = TPUtils.dp2px(mEditableMinWidthDp, mContext);
+        mMinHeight = TPUtils.dp2px(mEditableMinHeightDp, mContext);
         mCornerThreshold = TPUtils.dp2px(DEFAULT_TOUCH_THRESHOLD, mContext);
         mHalfThreshold = Math.max(mCornerThreshold / 2, mDeleteIconRadius);
         mCanBeEdit = true;
@@ -112,12 +116,31 @@
         mCanBeEdit = canBeEdit;
         if (mCanBeEdit) {
             mHalfThreshold = Math.max(mCornerThreshold / 2, mDeleteIconRadius);
-            mMinWidth = TPUtils.dp2px(EDITABLE_MIN_WIDTH, mContext);
+            mMinWidth = TPUtils.dp2px(mEditableMinWidthDp, mContext);
+            mMinHeight = TPUtils.dp2px(mEditableMinHeightDp, mContext);
         } else {
             mHalfThreshold = 0;
             mMinWidth = TPUtils.dp2px(UNEDITABLE_MIN_WIDTH, mContext);
+            mMinHeight = TPUtils.dp2px(UNEDITABLE_MIN_WIDTH, mContext);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the smallest width and height, in dp, that the frame can be resized to while editing
+     * is on, and that updatePositionAndSize() grows it to. Both default to 80dp. Non-positive
+     * values are ignored. While editing is off the 48dp minimum still applies to both.
+     */
+    public void setEditableMinSize(int minWidthDp, int minHeightDp) {
+        if (minWidthDp <= 0 || minHeightDp <= 0) {
+            return;
+        }
+        mEditableMinWidthDp = minWidthDp;
+        mEditableMinHeightDp = minHeightDp;
+        if (mCanBeEdit) {
+            mMinWidth = TPUtils.dp2px(mEditableMinWidthDp, mContext);
+            mMinHeight = TPUtils.dp2px(mEditableMinHeightDp, mContext);
+        }
     }
 
     @Override
@@ -303,16 +326,16 @@
 
     /**
      * The parent-edge clamp runs first and the minimum-size check second, so the minimum size wins
-     * when they conflict. mMinWidth is used as the minimum height as well. top(), bottom(),
-     * right() and left() all follow this order.
+     * when they conflict. top() and bottom() use mMinHeight, right() and left() use mMinWidth.
+     * top(), bottom(), right() and left() all follow this order.
      */
     private void top(int dy) {
         mLastTop += dy;
         if (mLastTop < 0) {
             mLastTop = 0;
         }
-        if (mLastBottom - mLastTop < mMinWidth) {
-            mLastTop = mLastBottom - mMinWidth;
+        if (mLastBottom - mLastTop < mMinHeight) {
+            mLastTop = mLastBottom - mMinHeight;
         }
     }
 
@@ -321,8 +344,8 @@
         if (mLastBottom > ((ViewGroup) getParent()).getHeight()) {
             mLastBottom = ((ViewGroup) getParent()).getHeight();
         }
-        if (mLastBottom - mLastTop < mMinWidth) {
-            mLastBottom = mLastTop + mMinWidth;
+        if (mLastBottom - mLastTop < mMinHeight) {
+            mLastBottom = mLastTop + mMinHeight;
         }
     }
 
@@ -427,15 +450,16 @@
      */
     public void updatePositionAndSize() {
         // Snapshots the current frame as the starting point for edge adjustments. A view smaller
-        // than the 80dp editable minimum is widened or heightened, and pulled back from the
-        // parent's right or bottom edge if that overflows.
+        // than the editable minimum width or height (80dp unless set otherwise) is widened or
+        // heightened, and pulled back from the parent's right or bottom edge if that overflows.
         mLastLeft = getLeft();
         mLastRight = getRight();
         mLastTop = getTop();
         mLastBottom = getBottom();
         int fatherWidth = ((ViewGroup) getParent()).getWidth();
         int fatherHeight = ((ViewGroup) getParent()).getHeight();
-        int minWidth = TPUtils.dp2px(EDITABLE_MIN_WIDTH, getContext());
+        int minWidth = TPUtils.dp2px(mEditableMinWidthDp, getContext());
+        int minHeight = TPUtils.dp2px(mEditableMinHeightDp, getContext());
         if (getWidth() < minWidth) {
             mLastRight = mLastLeft + minWidth;
             if (mLastRight > fatherWidth) {
@@ -443,11 +467,11 @@
                 mLastLeft = fatherWidth - minWidth;
             }
         }
-        if (getHeight() < minWidth) {
-            mLastBottom = mLastTop + minWidth;
+        if (getHeight() < minHeight) {
+            mLastBottom = mLastTop + minHeight;
             if (mLastBottom > fatherHeight) {
                 mLastBottom = fatherHeight;
-                mLastTop = fatherHeight - minWidth;
+                mLastTop = fatherHeight - minHeight;
             }
         }
     }
